The settings text holder accepts any index. Every value other than 0 quietly renders the unbind confirmation paragraph. A mistyped or future index would therefore put a warning about an irreversible unbind wherever the lambda is used, and nothing would signal the mistake. Only 0 (title) and 1 (unbind paragraph) should be accepted. Any other value should fail immediately when the instance is created.

The class is a shared lambda whose behaviour is chosen by a public `index` field set in a public constructor. The header comment and the field's own doc state the current rule plainly. 0 picks the screen title, and every other value, including the 1 that `confirmDialogTextLambda` uses, picks the confirmation paragraph. The constructor just stores whatever it is given. So `new SettingsLambdaSingleton(2)`, or a negative value, builds a working instance that draws the text "此操作需要联网并由服务器确认。…确定要继续吗？" at 14 sp. That paragraph tells the user the phone will lose access after unbinding. Showing it by accident in some unrelated place is misleading, and because nothing fails, the wrong index could go unnoticed.

The check belongs in the constructor rather than at draw time. Failing in `invoke` would throw in the middle of composition. That happens later and farther from the code that chose the bad index. Validating once at construction catches the mistake where the instance is made, and `invoke` stays untouched. I also considered adding an explicit case for 1 in the switch, with a throwing default. Once the constructor guarantees the index is 0 or 1, that would be redundant, and it would change the draw path for no gain. The switch's fallback branch then only ever sees 1, which matches what the doc will now say.

The two static instances are built with 0 and 1 during class initialisation, so they pass the new check and class loading cannot fail. Elsewhere in the program these singletons are handed to `composableLambdaInstance` with keys -266091374 and -1583471680. That code keeps receiving the same objects with the same behaviour. The field stays public and final with the same name, and the constructor keeps its signature. Only callers that pass an index other than 0 or 1 notice a difference, and that difference is the point. The header comment and the field doc both describe the old "any other value" rule. Both must be reworded to say that only 0 and 1 exist and that anything else is rejected.

Some examples with the new lines: `new SettingsLambdaSingleton(0)` and `new SettingsLambdaSingleton(1)` construct exactly as before. `new SettingsLambdaSingleton(2)` now throws `IllegalArgumentException` with the message "Unknown settings text index: 2" instead of producing an instance that draws the unbind paragraph. `new SettingsLambdaSingleton(-1)` likewise fails, with "Unknown settings text index: -1".

A test should construct with 0 and 1 and check that `index` reads back unchanged. It should also assert that 2 and -1 throw `IllegalArgumentException` and that the message carries the offending value. Finally, it should touch `settingsTitleLambda` and `confirmDialogTextLambda` to confirm that static initialisation still succeeds and that their indexes are 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two fixed texts for the settings screen, selected by index: 0 shows the screen
- * title, and any other value shows the unbind confirmation paragraph at 14 sp. The two static
+ * title and 1 shows the unbind confirmation paragraph at 14 sp. Any other index is rejected when
+ * the instance is built, so a wrong index cannot silently draw the unbind warning. The two static
  * instances cover both cases, so call sites can share them instead of allocating new lambdas.
  */
 package com.example.paimalink.ui.screen;
@@ -20,8 +21,8 @@
  */
 public final class SettingsLambdaSingleton implements Function2 {
     /**
-     * 0 picks the title. Every other value, including the 1 used by confirmDialogTextLambda, picks
-     * the confirmation paragraph.
+     * 0 picks the title and 1, as used by confirmDialogTextLambda, picks the confirmation
+     * paragraph. No other value is accepted.
      */
     public final int index;
 
@@ -29,6 +30,11 @@
     public static final SettingsLambdaSingleton confirmDialogTextLambda = new SettingsLambdaSingleton(1);
 
     public SettingsLambdaSingleton(int index) {
+        // invoke() sends every non-zero index to its fallback branch, so an unknown index would
+        // silently draw the unbind warning instead of failing where the mistake is made.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown settings text index: " + index);
+        }
         this.index = index;
     }
 
